When the chosen country has just one location, the user still has to open the location list and pick that sole entry before moving on. The journey details form should fill it in by itself, without overwriting a location already entered or using one from a country no longer selected.

Picking a country calls `fetchLocationsByCountryId` with `false`, and the comment there says the location field is cleared. When the response arrives, `prePickLocation` runs only if `prePickDefaultLocation` is true. After a manual country pick nothing fills the field, even when there is only one possible answer. The initial load probably has the same gap when the employee's location is not among those returned.

I add the step right after the employee pre-pick, for both values of the flag. Passing `true` from the country listener instead would be wrong: that flag means restoring the employee's own location, which says nothing about how many choices exist. Running second lets the employee's location win, because the new step leaves the field alone once it holds text. Suppose a country returns only "Main Yard". Today a manual pick leaves the field blank; with the new step it shows "Main Yard". If the country returns "Main Yard" and "North Yard", the field is blank before and after, since the size is not 1.

The case that needs care is a slow response. If the user picks country 5 and then country 7, the answer for 5 can arrive while 7 is on screen, and filling its single location would pair a location with the wrong country. So the method receives the ID the request was made for and compares it with the country matching the current picker text. Text that matches no country gives -1 and also stops the fill. An empty list fails the size check, so `get(0)` is safe.

After setting the text I call `initPicker` again, the way the segment pre-pick ends, probably so the dropdown is not left narrowed by the new text. The comment on the country listener says locations are refetched without pre-picking, which stops being accurate, so I reword it. A test should pin one location, two locations, text already present, and a late response for a country no longer selected.

@@ -274,8 +274,8 @@
 
     private void setPickerSelectionListeners() {
         // The item comes from the adapter at the clicked position, which indexes the filtered list
-        // the dropdown shows. Locations are refetched without pre-picking, so the location field
-        // is cleared and the employee's location is not restored.
+        // the dropdown shows. Locations are refetched without restoring the employee's location:
+        // the field is cleared and filled again only if the country has a single location.
         binding.actvCountry.setOnItemClickListener((parent, view, position, id) -> {
             Country country = (Country) binding.actvCountry.getAdapter().getItem(position);
             setSecondaryCompanyDropDownVisibility();
@@ -533,6 +533,7 @@
                         if(prePickDefaultLocation) {
                             prePickLocation();
                         }
+                        prePickOnlyLocation(countryId);
                     } else {
                         Toast.makeText(getContext(), R.string.message_could_not_fetch_location_data, Toast.LENGTH_SHORT).show();
                         Log.d(MyApplication.TAG, response.body() != null ? response.body().getMessage() : "No error message");
@@ -571,6 +572,20 @@
             }
         }
         MyCommonUtils.initPicker(getContext(), segmentDataResponse.getData(), binding.actvSegment);
+    }
+
+    private void prePickOnlyLocation(int countryId) {
+        // With a single location there is nothing to choose. Text already in the field, such as
+        // the employee's location, is kept.
+        if(locationDataResponse.getData().size() != 1 || binding.actvLocation.getText().length() > 0) {
+            return;
+        }
+        // A late response for a country that is no longer selected must not fill the field.
+        int countryPos = MyCommonUtils.getSelectionPosition(jpFormData.getCountry(), binding.actvCountry.getText().toString());
+        if(countryPos != -1 && jpFormData.getCountry().get(countryPos).getCountryID() == countryId) {
+            binding.actvLocation.setText(locationDataResponse.getData().get(0).toString());
+            MyCommonUtils.initPicker(getContext(), locationDataResponse.getData(), binding.actvLocation);
+        }
     }
 
     private void prePickLocation() {
